The upload calls can only carry one file per request: each one takes a single multipart part next to the encrypted d query field. A screen that needs to send several files, such as a few photos for one submission, has to fire one request per file. It then gets one reply per file and has to pair them up itself, and the server sees several unrelated uploads. We want a way to send any number of caller-built file parts, in order, in one upload request that gets one reply. The single-file calls should keep working exactly as they do now.

Today the interface has two multipart methods, upload and uploadFile. Both are annotated with @Multipart and @POST(uploadPath), and both take @Query("d") String d and a single @Part MultipartBody.Part file. Their own comment says they send the same request. Retrofit turns each call into a POST to upload.aspx with d in the query string and a multipart body that holds exactly the one part the caller built. No declaration lets a caller put a second file into the same body.

The program reaches this interface through RetrofitUtils, which holds a primaryService and a secondaryService built from the two Retrofit instances. The uploadPath comment says uploads go to either server, so a new upload method is declared once and serves both instances. Adding a method to the interface changes nothing for the existing calls RetrofitUtils makes.

Example: a caller has two parts, one named img1 for a.jpg and one named img2 for b.jpg, and a d value of xyz. Today it must call upload twice. That gives two POSTs to upload.aspx?d=xyz, each with a single-part body and each emitting its own AesEntity. With the new declaration the caller passes both parts in a list. Retrofit sends one POST to upload.aspx?d=xyz whose body holds the img1 part and then the img2 part, and the Observable emits one AesEntity for the whole upload.

I considered changing upload or uploadFile to take a list or an array. That would break every caller that passes a single part today, and both names may be relied on elsewhere. Retrofit also accepts an array of MultipartBody.Part, but the file already imports List and uses it for requestHotproList. A new method with a List parameter is the least surprising choice and leaves the single-file signatures untouched. I call it uploadFiles, next to upload and uploadFile. It keeps the same path, the same @Query("d") and the same AesEntity reply, because the server presumably reads the encrypted d the same way however many parts arrive.

Retrofit supports this directly. A @Part with no name is valid when the parameter's type is MultipartBody.Part or an Iterable of it. Each element is added as a raw part in iteration order, and the caller chooses the name and file name of each part, just as for upload. Parts that share a name are all sent. Whether the server wants one name repeated or distinct names is the caller's business, as it already is.

The edge cases follow from Retrofit's raw-part handling. A null element in the list is skipped, because the raw part handler ignores null values. A null list is skipped as a whole. If no part remains, because the list is empty, null or all nulls, the multipart builder has nothing to build from. OkHttp refuses a multipart body with no parts, so the request fails while it is being built and is never sent. With the Rx adapter that failure probably reaches the subscriber as an error rather than as an exception at the call site, because the request is only built on subscription. This is worth writing into the method's comment so callers check for an empty selection themselves rather than expecting an empty upload.

Nothing else about the Observable contract changes. The request is still sent once per subscription, and the reply is still parsed as AesEntity. A caller that subscribes twice uploads all the files twice, exactly as with upload today.

The comments have to follow the new capability, or they become incomplete. The header says a few methods "send a multipart upload"; it should say that such an upload may carry one file or several. The interface comment describes what the @Url methods do, and a sentence about the upload methods taking caller-built parts, one of them a list, belongs beside it. The uploadPath constant's comment should say that one request may carry one part or several. upload has no comment of its own. I give it one that states it sends exactly one part and points to uploadFiles for several. uploadFile's comment keeps its statement that it matches upload and adds that it too carries a single part.

A test should run the service against a mock HTTP server. First it calls uploadFiles with d set to xyz and two parts, img1 and img2, and asserts one request arrives: path upload.aspx, query d=xyz, a multipart body with two parts in that order, and a single emitted AesEntity. Then it calls uploadFiles with a list holding one real part and a null, and asserts the body has exactly one part. Next it passes an empty list and asserts the subscriber gets an error and the server records no request. Last, it calls upload with one part and checks that the request is byte-for-byte what it was before, confirming the single-file path is unchanged.

@@ -4,7 +4,8 @@
  * once per subscription, and emits either the reply converted to the declared type or an error.
  * Most methods post URL-encoded form fields to one of the path constants, which is resolved
  * against the base URL of whichever Retrofit instance created the service. A few methods differ:
- * they send a multipart upload, a bare GET of a given address, or an empty POST.
+ * they send a multipart upload (of one file, or of several files in a single request), a bare GET
+ * of a given address, or an empty POST.
  */
 package cn.garnetro.rongxie.rx99dai.net;
 
@@ -72,7 +73,9 @@
  * The requests RetrofitUtils sends, through RxApplication's two Retrofit instances (the app
  * server and the tool server). The server tells the actions apart by the form field "type"
  * (or, for the methods taking a single "d", by the "type" inside the encrypted d); the paths
- * group the actions by subject. Methods taking a @Url fetch that address as it is.
+ * group the actions by subject. Methods taking a @Url fetch that address as it is. The upload
+ * methods send file parts that the caller has built; uploadFiles takes a list of them so that
+ * several files travel in one request.
  */
 public interface RXNetService {
     /** App server: home page and other general actions (the SMS login and user info among them). */
@@ -81,7 +84,10 @@
     String loanPath = "daikuan.aspx";
     /** App server: forum actions. */
     String luntanPath = "luntan.aspx";
-    /** Either server: multipart uploads, with the encrypted parameters in the query field "d". */
+    /**
+     * Either server: multipart uploads, with the encrypted parameters in the query field "d". One
+     * request may carry one file part or several.
+     */
     String uploadPath = "upload.aspx";
     /** Tool server: account actions (VIP, profile, third-party login and binding). */
     String userPath = "user.aspx";
@@ -101,17 +107,34 @@
     @GET
     Observable<AesEntity> requestAes(@Url String url);
 
+    /**
+     * Sends one file as the only part of a multipart POST to uploadPath, with d as the query field.
+     * The caller builds the part, its name and file name included. To send several files in one
+     * request, use uploadFiles.
+     */
     @Multipart
     @POST(uploadPath)
     Observable<AesEntity> upload(@Query("d") String d, @Part MultipartBody.Part file);
 
     /**
      * Identical to upload in path, query and part; the two differ only by name and send the same
-     * request.
+     * request. Like upload, it carries exactly one file part.
      */
     @Multipart
     @POST(uploadPath)
     Observable<AesEntity> uploadFile(@Query("d") String d, @Part MultipartBody.Part file);
+
+    /**
+     * Sends every part in files, in list order, in one multipart POST to uploadPath, with d as the
+     * query field, so the server receives them as a single upload and the Observable emits one
+     * reply. The caller builds each part as for upload and chooses its name; parts that share a
+     * name are all sent. A null entry in the list is skipped. If no part remains (an empty or null
+     * list), a multipart body with no parts cannot be built, so the request fails with that error
+     * instead of being sent.
+     */
+    @Multipart
+    @POST(uploadPath)
+    Observable<AesEntity> uploadFiles(@Query("d") String d, @Part List<MultipartBody.Part> files);
 
     /**
      * Same request shape as requestAes and requestAesG: a GET of the given address, read as
